When the user confirms an input dialog while the entered value is invalid, the dialog stays open but gives no feedback. The error area in the dialog is hidden every time the dialog opens, and nothing in the base class ever shows it again. To the user the OK button looks broken. A refused confirmation should make the dialog's error area visible. Field types should be able to supply their own message for it. Cancelling, the neutral button and the -5 path should keep closing the dialog exactly as they do today.

Today `onClick` stores the value on a positive click (or on -5) through `setValue(getValue())` and then reads `hasError()`. If there is an error and the click was positive, the method does nothing further. The dialog stays open, which is the intended refusal. The comment in `showDialog` explains that the button listeners are replaced precisely so that this refusal is possible. The other half of that behaviour is missing in the base class, though. `showDialog` looks up `R.id.dialog_error` and sets it to `View.GONE` under the comment "reset error". No line here ever sets that view back to `View.VISIBLE`. The base class can hide an error but never shows one, so a refused click is silent.

Take a concrete case. The dialog is shown, the user types something the field rejects, and then presses the positive button. `DialogButtonListener` probably forwards to `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The value is written back and `hasError()` returns true. The condition `!hasError() || which == BUTTON_NEGATIVE || which == BUTTON_NEUTRAL || which == -5` is false, so nothing is dismissed and nothing else happens. The error view stays `GONE`. After the change, the same click leaves the dialog open and makes the error view visible, filled with the field's message if the field provides one.

A subclass might already make the error view visible itself, perhaps inside its `getValue` or `setValue`. I have to check that in the concrete dialog fields, but it does not change the design. Setting an already visible view to `VISIBLE` again is harmless. Only rewriting its text could interfere, and that happens only when a subclass opts in by returning a message. So existing subclasses keep whatever they do now, and the base class adds the missing minimum.

The message has to come from somewhere. The base class does not know why the input is wrong; only the concrete field knows that. I add a protected hook, `getDialogErrorText()`, that returns null by default. When it returns a non-empty text, that text is put into the error view before the view is shown. When it returns null or empty, the view keeps whatever text the layout or a subclass already put there. I pick a deliberately specific name so that it is unlikely to collide with a method that `BaseField` or a subclass may already define under a shorter name such as `getError`.

There is one more guard. If neither the hook nor the layout gives the view any text, showing it would only reserve empty space under the input and tell the user nothing. In that case the view stays hidden. `TextUtils.isEmpty` covers both null and the empty string for the hook's result and for `errorView.getText()`. That is why `android.text.TextUtils` becomes a new import. It is part of the platform the file already builds on.

The showing and the hiding should live side by side, so I move the hide logic out of `showDialog` into a private `hideError(Dialog)` and add a private `showError(DialogInterface)` next to it. `showDialog` then just calls `hideError(d)` at the same point where it reset the error before. That is after `d.show()` and before the listeners are attached, so the order there stays as it is. Both helpers are private on purpose. `AlertDialogField` overrides `onClick`, and other subclasses may have helpers of their own. A protected `showError` could be overridden by accident or clash with an existing method, and a private one cannot.

`showError` receives the `DialogInterface` that `onClick` gets. `findViewById` lives on `Dialog`, not on the interface. So the helper checks `instanceof Dialog` and returns quietly otherwise, just as it returns when the dialog has no `dialog_error` view at all. A field whose dialog layout simply lacks the error area therefore behaves exactly as before.

In `onClick` I read `hasError()` once into a local and use it in the existing condition. The method was already called exactly once per click, so nothing about how often it runs changes. The dismissing branch keeps its conditions word for word, including the special handling of -5 and the call to `onDialogFinished()`. An `else if (which == DialogInterface.BUTTON_POSITIVE)` branch then shows the error. I restrict it to the positive button instead of a plain `else`. The only values that reach the else side are an erroneous positive click or some code nobody expects here. Showing an error for an unknown code would be a guess, so unknown codes keep doing nothing, as they do now.

There is an alternative the code invites. I could put the visibility logic right into `onClick`, next to the dismiss, and keep the inline lookup in `showDialog`. That would leave two copies of the same `findViewById` and cast, one that shows and one that hides. A later change to the error view, such as another id or clearing its text, would then have to be made in two places. Another option is to let the hook return a `boolean` and have subclasses manipulate the view themselves. That pushes the layout knowledge back into every subclass, which is what the base class is there to avoid.

The cases that stay the same matter as much as the new one. A negative click with an error still dismisses, because `which == BUTTON_NEGATIVE` short-circuits the condition. The same holds for neutral. The -5 path with an error still stores the value, dismisses and calls `onDialogFinished()`, and no error is shown on it, because the dialog closes anyway. A positive click without error dismisses as before. The error view is then hidden again on the next `showDialog`, because `hideError` runs on every show. A stale message from an earlier refusal therefore never greets the user when the dialog is reopened. That also holds for a dialog rebuilt after `resetDialog`, since the hide runs on whatever `getDialog()` returns.

Something else to consider is a second refused click in a row. `showError` simply runs again. It rewrites the text from the hook, which may now describe a different problem, and the view stays visible. Nothing accumulates, because the helper sets state and appends nothing.

The class comment describes the class only as a base for dialog-driven fields. I extend it by one sentence saying that a positive click is refused while the field has an error, and that the error then appears in the dialog's error view, with a pointer to the hook. The comment in `onClick` that listed which buttons close the dialog now also says that the refused positive click shows the error, so it stays true.

A test should pin down four things. A positive click while `hasError()` is true leaves the dialog showing and the `dialog_error` view `VISIBLE`, with the hook's text when one is returned. The same click with a null hook and an empty view leaves the view `GONE`. Negative, neutral and -5 clicks dismiss regardless of the error, and only -5 calls `onDialogFinished()`. Finally, calling `showDialog` again after a refusal starts with the error view hidden. A subclass of the field with a controllable `hasError` and a fixed `getDialogErrorText` is enough to drive all four.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /**
  * Base class for {@link FormField}s which take their input through a {@link Dialog}.
+ * <p>
+ * A positive click is refused while the field reports an error; the dialog then stays open and
+ * shows the error in its {@code dialog_error} view, see {@link #getDialogErrorText()}.
  */
 public abstract class AbstractDialogField extends BaseField implements DialogInterface.OnClickListener {
     public static final String TAG = AbstractDialogField.class.getSimpleName();
@@ -88,11 +92,9 @@
             // lookups below would find nothing before it.
             d.show();
 
-            // reset error
-            TextView errorView = (TextView) d.findViewById(R.id.dialog_error);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
+            // An error left over from an earlier, refused positive click does not belong to the
+            // new input.
+            hideError(d);
 
             // Route the button clicks through onClick(), so that the dialog
             // stays open on a positive click while the input has an error.
@@ -128,15 +130,59 @@
             setValue(getValue());
         }
 
-        // A positive click with an error keeps the dialog open; negative, neutral and -5 always
-        // close it.
-        if (!hasError() || which == DialogInterface.BUTTON_NEGATIVE
+        // A positive click with an error keeps the dialog open and shows the error; negative,
+        // neutral and -5 always close it.
+        boolean error = hasError();
+        if (!error || which == DialogInterface.BUTTON_NEGATIVE
                 || which == DialogInterface.BUTTON_NEUTRAL || which == -5) {
             dialog.dismiss();
 
             if (which == -5) {
                 onDialogFinished();
             }
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            showError(dialog);
+        }
+    }
+
+    /**
+     * Makes the error view of the given dialog visible. Its text is replaced by
+     * {@link #getDialogErrorText()} when that returns a text; otherwise the view keeps the text it
+     * already has. Nothing is shown if the dialog has no error view or the view would stay empty.
+     *
+     * @param dialog The dialog whose positive click was refused.
+     */
+    private void showError(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+
+        TextView errorView = (TextView) ((Dialog) dialog).findViewById(R.id.dialog_error);
+        if (errorView == null) {
+            return;
+        }
+
+        CharSequence text = getDialogErrorText();
+        if (!TextUtils.isEmpty(text)) {
+            errorView.setText(text);
+        }
+
+        // An empty view would take up space without telling the user anything.
+        if (TextUtils.isEmpty(errorView.getText())) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view of the given dialog, if it has one.
+     *
+     * @param d The dialog to clear.
+     */
+    private void hideError(Dialog d) {
+        TextView errorView = (TextView) d.findViewById(R.id.dialog_error);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -149,4 +195,15 @@
     public abstract Dialog createDialog();
 
     public abstract String getValue();
+
+    /**
+     * Returns the message shown in the dialog when a positive click is refused because the field
+     * has an error. The default returns {@code null}, which keeps the text the error view already
+     * has.
+     *
+     * @return The error message, or {@code null} to keep the current text.
+     */
+    protected CharSequence getDialogErrorText() {
+        return null;
+    }
 }
